The 我的 page tests cover only the first log-in and log-out of a page built while logged out. Several things the page has to get right are never checked. tv_logout is never checked for being shown once a user is logged in. Nothing checks that a later return after log-out keeps the page logged out, or that a second user replaces the first. A page opened while a user is already stored is not checked either. The other two entries are only tried while logged out. Each of these is a way the user page could regress without any test failing.

Today setUp starts the backend and builds a CommonActivity with the "name" extra set to "我的". It keeps the resulting controller. opens() clicks a view and reads the next started intent's class name. The first test clicks tv_user, tv_my_active and tv_store while logged out. The second test reads tv_user and tv_logout, and checks "登录" and View.GONE. It then logs in "u1", pauses and resumes, and checks that tv_user reads "u1". Finally it clicks tv_logout and checks that the ORM user is null, that the text is "登录" again, and that tv_logout is GONE.

The gaps follow from that sequence. After the resume the test checks the text but never tv_logout's visibility. A page that forgot to show the log-out entry would still pass, because performClick works on a view whose visibility is GONE. The final GONE check only means something if the view was visible before it, so the missing check weakens the log-out half as well. Concretely, after TestSupport.login(controller.get(), "u1") and pause().resume(), the present lines assert only "u1" on tv_user. The new lines also assert View.VISIBLE on tv_logout.

Log-out is checked only at the moment of the click. If the page cleared its views but some other state still held the user, the next onResume could bring "u1" back. I want one more pause and resume after the log-out, followed by the same two checks: "登录" and GONE. This tests that the log-out really goes through the stored state that the page reads on return.

A second user after a log-out is the natural next case. The page could cache the first name, or skip the update when a name is already there. The new test logs in "u1", clicks log-out, logs in "u2", and expects "u2" with tv_logout visible. It fetches tv_user once before the log-in, as the existing test does, so it also checks that the same view instance is updated in place.

A page built while a user is already stored is not covered. Every current check starts from a logged-out page, and every logged-in check relies on pause and resume. To cover this, the way the page is built has to be reusable. I move the intent and buildActivity call out of setUp into a small start() helper that returns the controller. setUp then assigns controller = start(). The new test logs in through the existing page's activity, calling TestSupport.login exactly as the file already does, and then builds a fresh page with start(). For example, with "u1" stored, the fresh page's tv_user should read "u1" and its tv_logout should be VISIBLE right after setup(), with no extra pause. Under the present lines this situation is never built at all.

The entries test only runs logged out. tv_user's target is expected to change with the login, but I do not know what it opens when logged in, so I leave that case alone. tv_my_active and tv_store, though, should open MyActivity and StoreActivity in either state. A separate test logs in first and then uses opens() on those two. It leaves out tv_user so it asserts nothing I cannot ground.

Logging in and letting the page pick up the user is now repeated across tests. I add a private logInAndReturn(name) helper that calls TestSupport.login on controller.get() and then controller.pause().resume(). I considered rewriting the existing test to use it. I leave that test's own lines in place, because its comment explains the pause-then-resume step and it reads its views before logging in. The helper serves only the new tests.

There are some edge cases. The fresh-page test leaves the first activity alive. That is harmless, because each page is read only through its own views and the stored user is shared, which is the point of the test. opens() consumes started intents in order. In the logged-in entries test nothing is clicked before the two entries, so the queue holds exactly those two screens, assuming logging in and resuming start nothing, which is probably the case. The header comment describes only the second test, so it has to be updated to cover the new cases. No existing assertion is removed or loosened.

Pinned down, the new tests say this. Logging in shows both the name and the log-out entry. A log-out survives a later return. A new login replaces the old name on the same views. A page opened while logged in shows the stored user at once. The my-activities and store entries keep their targets regardless of login. Together they cover the page's login states without guessing at behaviour the file does not already imply.

@@ -1,8 +1,9 @@
 /*
  * Builds CommonActivity with the name "我的", which shows the user page, and keeps its controller so
  * pause and resume can be driven. opens() clicks an entry and returns the class of the screen it
- * started. The second test checks that tv_user and tv_logout follow the stored login across a
- * resume and a log-out.
+ * started. The other tests check that tv_user and tv_logout follow the stored login across a
+ * resume, a log-out, a second log-in and a page opened while already logged in, and that the two
+ * other entries still open their screens once logged in.
  */
 package com.evnedor.huoliyongzhou.user;
 
@@ -40,9 +41,13 @@
 	@Before
 	public void setUp() {
 		TestSupport.backend();
-		// The "name" extra alone chooses the user page.
+		controller = start();
+	}
+
+	/** Builds and shows a new user page; the "name" extra alone chooses it. */
+	private ActivityController<CommonActivity> start() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("name", "我的");
-		controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
+		return Robolectric.buildActivity(CommonActivity.class, intent).setup();
 	}
 
 	/**
@@ -63,6 +68,19 @@
 		assertEquals(StoreActivity.class.getName(), opens(R.id.tv_store));
 	}
 
+	/** Logs in as the given name and lets the page pick it up through pause and resume. */
+	private void logInAndReturn(String name) {
+		TestSupport.login(controller.get(), name);
+		controller.pause().resume();
+	}
+
+	@Test
+	public void entriesStillOpenTheirScreensWhenLoggedIn() {
+		logInAndReturn("u1");
+		assertEquals(MyActivity.class.getName(), opens(R.id.tv_my_active));
+		assertEquals(StoreActivity.class.getName(), opens(R.id.tv_store));
+	}
+
 	@Test
 	public void showsTheUserOnReturnAndLogsOut() {
 		// The views are fetched once and read again after resume, so the same instances must be
@@ -75,10 +93,34 @@
 		// Pause then resume makes the page read the stored user, and tv_user then shows "u1".
 		controller.pause().resume();
 		assertEquals("u1", user.getText().toString());
+		assertEquals(View.VISIBLE, logout.getVisibility());
 		// Log-out clears the ORM user, shows the login text again and hides tv_logout.
 		logout.performClick();
 		assertNull(Assistant.getUserInfoByOrm(controller.get()));
 		assertEquals("登录", user.getText().toString());
 		assertEquals(View.GONE, logout.getVisibility());
+		// A later return must not bring the old user back.
+		controller.pause().resume();
+		assertEquals("登录", user.getText().toString());
+		assertEquals(View.GONE, logout.getVisibility());
+	}
+
+	@Test
+	public void showsTheNextUserAfterLogOut() {
+		TextView user = (TextView) controller.get().findViewById(R.id.tv_user);
+		logInAndReturn("u1");
+		controller.get().findViewById(R.id.tv_logout).performClick();
+		logInAndReturn("u2");
+		assertEquals("u2", user.getText().toString());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_logout).getVisibility());
+	}
+
+	@Test
+	public void showsTheStoredUserOnAFreshPage() {
+		TestSupport.login(controller.get(), "u1");
+		// A page built while logged in shows the user as soon as it is shown, with no pause needed.
+		Activity fresh = start().get();
+		assertEquals("u1", ((TextView) fresh.findViewById(R.id.tv_user)).getText().toString());
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_logout).getVisibility());
 	}
 }
